The folder scanner only recognises files ending exactly in ".jpg" or ".png". Photos named with upper-case extensions, such as IMG_001.JPG, are ignored, which is common for camera and imported files. A folder holding only such photos never appears in the list. Callers also cannot look for other image types such as .jpeg, .webp or .gif.

Matching should ignore case, so .JPG and .Png count. A caller should be able to choose which extensions the scan looks for. Creating the scanner the existing way should still default to .jpg and .png.

Today the decision about what counts as an image sits in isImageFile, which checks filePath.endsWith(".jpg") and filePath.endsWith(".png"). Its own comment says the match is case-sensitive, so photo.JPG and .jpeg files are not counted. The class comment at the top says the same thing more briefly: the scan looks for .jpg and .png files and reports each folder that directly holds at least one of them. The suffixes are fixed literals. A caller building the task has no way to widen or change them.

This is a real gap for a photo picker. Many devices and desktop imports write upper-case extensions. A folder full of IMG_0001.JPG files publishes nothing, because no file in it passes the suffix test. The user then sees an empty or incomplete folder list with no hint why. The same goes for anyone wanting .jpeg or .webp. The only fix today is editing the literals, which changes the scan for every caller.

I want two things. Matching should ignore case. The set of suffixes should become something the caller can pass in, with .jpg and .png as the default. The existing four-argument constructor is what the activity uses today, with new ScanDirectionImage(this, root, directionItems, adapterDirection). That call has to keep compiling and keep scanning for .jpg and .png. So the four-argument constructor stays and delegates. A second constructor takes the extensions as a trailing String varargs. Java resolves the four-argument call to the fixed-arity constructor before it considers varargs, so there is no ambiguity. The delegation passes the default array, and a varargs parameter accepts that directly.

I considered hard-coding a longer list, with upper-case variants and .jpeg, inside isImageFile. That fixes the case problem but still gives callers no choice, and it grows into a pile of endsWith calls. A small stored array of lower-case suffixes, compared against the lower-cased path, is shorter and covers both needs. I lower-case with Locale.ROOT instead of the default locale. Under a Turkish locale, ".GIF" would lower-case to a dotless "ı" and never match ".gif". The root locale keeps the comparison stable on any device.

The extensions a caller passes need tidying once, in the constructor, so that isImageFile stays a plain loop. A private static helper, normalizeExtensions, trims each entry, drops null or blank ones, lower-cases the rest and adds a leading dot when it is missing. So "JPEG", ".jpeg" and " jpeg " all become ".jpeg". An entry that is just "." would match any path ending in a dot, so it is dropped too. If the caller passes null, or nothing usable is left, the helper falls back to a copy of the defaults. The scan then never runs with an empty list and silently reports nothing. The defaults are copied rather than shared so that nothing can reach the static array through the instance field.

Since the array is stored on the instance, isImageFile reads it through the field. The inner ImageFileFilter probably calls isImageFile for plain files, and as an inner class it sees the outer instance's field. The filter therefore picks up the chosen extensions with no change of its own. isImageFile only examines the path's ending, so nothing else about it changes.

Two comments become false and need mending. The class comment should say the scan looks for image files, by default .jpg and .png, matched without regard to case, and that a caller may name others. The isImageFile comment should no longer claim case-sensitivity. It should say that photo.JPG now counts as .jpg, and that .jpeg counts only when asked for. The new constructor gets a short doc comment describing how entries are normalised and when the defaults apply. Two new imports are needed: java.util.Locale, and java.util.ArrayList for collecting the normalised entries.

An example with the default constructor: a folder holding A.JPG and b.png. Today only b.png passes, so the folder's entry has numberSub 1 and pathImage b.png. With the new matching both files pass, so numberSub is 2 and pathImage is whichever of the two the listing returns last. A folder with only C.PNG publishes nothing today and publishes an entry with numberSub 1 afterwards.

A second example with the new constructor: a caller passes "JPEG", "jpg". The stored suffixes become ".jpeg" and ".jpg". A folder with x.jpeg, y.JPG and z.png counts two images, and z.png is ignored because png was not requested. Existing callers will notice exactly one thing: upper- and mixed-case .jpg and .png files are now counted. That is the point of the request.

A test should pin down several cases. Default construction accepts "a.JPG", "a.Png" and "a.jpg" and rejects "a.jpeg" and "a.gif". A custom list of "gif" accepts "x.GIF" and rejects "x.jpg". Null, empty and blank-only lists behave like the defaults. Normalisation maps " WebP" to ".webp". It is also worth checking the four-argument constructor still produces the .jpg and .png behaviour.

@@ -1,5 +1,6 @@
 /*
- * Scans a folder tree on a background thread for .jpg and .png files and reports each folder that
+ * Scans a folder tree on a background thread for image files (by default .jpg and .png, matched
+ * without regard to case; a caller may name other extensions) and reports each folder that
  * directly holds at least one of them as a folder entry. onPreExecute clears the shared list and
  * shows a progress dialog; doInBackground walks the tree and publishes entries; onProgressUpdate
  * runs on the UI thread, appends each entry and refreshes the ListAdapter. The stop flag, set by
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScanDirectionImage extends AsyncTask<Void, GridViewItem, Void> {
     File path;
@@ -23,12 +26,25 @@
     boolean stop = false;
     ListAdapter adapter;
     List<GridViewItem> gridItems ;
+    // Lower-case suffixes, each with its leading dot, that count as images.
+    String[] extensions;
+    private static final String[] DEFAULT_EXTENSIONS = {".jpg", ".png"};
     public ScanDirectionImage(Context context, File path, List<GridViewItem> gridItems, ListAdapter adapter) {
+        this(context, path, gridItems, adapter, DEFAULT_EXTENSIONS);
+    }
+
+    /**
+     * Scans for the given file extensions instead of the default .jpg and .png. Each entry may be
+     * written with or without its leading dot and in any case; null or blank entries are ignored,
+     * and when none are left the defaults are used.
+     */
+    public ScanDirectionImage(Context context, File path, List<GridViewItem> gridItems, ListAdapter adapter, String... extensions) {
         this.path = path;
         this.context = context;
         stop = false;
         this.adapter = adapter;
         this.gridItems = gridItems;
+        this.extensions = normalizeExtensions(extensions);
 
     }
 
@@ -226,13 +242,48 @@
     }
 
     /**
-     * The suffix match is case-sensitive, so photo.JPG and .jpeg files are not counted.
+     * Matches the end of the path against the configured extensions without regard to case, so
+     * photo.JPG counts as a .jpg file. By default only .jpg and .png are counted; .jpeg files are
+     * counted only when that extension is asked for.
      */
     private boolean isImageFile(String filePath) {
-        if (filePath.endsWith(".jpg") || filePath.endsWith(".png"))
-        {
-            return true;
+        String lower = filePath.toLowerCase(Locale.ROOT);
+        for (String extension : extensions)
+        {
+            if (lower.endsWith(extension))
+            {
+                return true;
+            }
         }
         return false;
     }
+
+    private static String[] normalizeExtensions(String[] requested) {
+        if (requested == null)
+        {
+            return DEFAULT_EXTENSIONS.clone();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String extension : requested)
+        {
+            if (extension == null)
+            {
+                continue;
+            }
+            String value = extension.trim().toLowerCase(Locale.ROOT);
+            if (!value.startsWith("."))
+            {
+                value = "." + value;
+            }
+            if (value.length() > 1)
+            {
+                result.add(value);
+            }
+        }
+        if (result.isEmpty())
+        {
+            return DEFAULT_EXTENSIONS.clone();
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
